When a list row is picked to show a banner ad, the adapter randomly chooses one of its two ad networks. If building that network's banner throws, the error is only printed. The container then stays visible, either empty or holding a half-set-up banner, and the row shows a blank strip among the songs.

A failed banner should not waste the ad slot. The adapter should try the other network first. Only if neither banner can be built should the ad area be cleared and hidden, so the list looks normal.

Today `convert` sets the title and menu listener, then checks the remote flag `show_ads_at_list` and whether `(helper.getAdapterPosition() + 1) % Config.SHOW_ADS_LIST == 0`. If the row qualifies, `mLayoutAds` is made visible first. Then `Utils.getRandomNum(0, 1)` picks one of the two loaders inside a single try block. Any exception lands in a catch that only calls `e.printStackTrace()`. The comment above the block admits the result: the container stays visible but may be empty. Nothing ever tries the other network or hides the container.

How the row ends up depends on where the loader fails. Both loaders start with `relativeLayout.removeAllViews()`. If the banner constructor throws, the container is empty but visible, so the list shows a gap. If the failure comes after `addView`, for example when the second loader sets its 60-second refresh or calls `loadAd()`, the container keeps a banner view that will never load. Either way the ad slot is wasted, even though a second network that might work is sitting right there.

Take an ad row where `randomNum` is 1 and the first network's banner constructor throws. Today the trace is printed, `mLayoutAds` is VISIBLE and has no children. After the change, the first attempt fails and the second network's loader runs. If it succeeds, the row shows that network's banner and stays visible. Now take `randomNum` 0 where both networks throw. Today the row is visible and possibly holds a dead banner view. After the change, both traces are printed, the container is cleared and `convert` sets it GONE.

I keep the random choice exactly as it is. `randomNum == 1` still means the first network is preferred, so the split between networks on the normal path does not change. The random value now only decides which network goes first. I add a small method, `loadBanner`, which takes the container and a boolean for whether the first network is preferred. It tries that network, then the other, and returns whether either succeeded. A second helper, `loadNetworkBanner`, maps the boolean to one of the two existing loaders, so the if/else is written once instead of twice. `convert` shrinks to one call and sets `View.GONE` when the result is false.

I considered putting a nested try/catch directly in `convert`. That would repeat the network dispatch inside the catch and make the bind method harder to read. I also considered giving up on the ad slot on the first failure, which is simpler. But a fault in one SDK's banner setup is exactly when the other SDK is worth trying. Making the loaders catch their own exceptions and return a flag would also work. I prefer they keep throwing, because the fallback decision belongs in one place and the loaders stay focused on building a banner.

On leftovers: each loader already begins with `removeAllViews()`, so a partly built banner from the failed network is cleared when the fallback loader runs. Only the case where both fail needs an explicit `removeAllViews()` before returning false. Without it, a dead banner from the second attempt would sit inside a GONE container and be reused when the holder is recycled. Clearing it keeps recycled holders clean.

Visibility stays correct across rebinds. The ad branch still sets VISIBLE before loading, and the non-ad branch still sets GONE. So a row hidden after a double failure becomes visible again the next time an ad position is bound to that holder. The fallback may leave the second network's banner in a row where the first was preferred. That matches the existing comment that the banner follows the position, not the song, so it is acceptable. A failure inside `loadAd()` itself is caught the same way. Any error that arrives later through the SDK's own callbacks is out of scope, because the adapter registers none.

Several comments need updating. The comment in `convert` describes the old outcome and has to explain the fallback and hiding instead. The header comment at the top of the class says an ad is shown on every `SHOW_ADS_LIST`-th row and should mention the fallback. The two loader javadocs should say that exceptions propagate to the caller on purpose, and that clearing the container first also removes what a failed attempt left behind. Callers build the adapter with only the song list, and the constructor and the public surface are unchanged, so they need nothing new.

A test should make the preferred loader throw and check that the container ends up VISIBLE with exactly one child from the other network. It should make both throw and check the container is GONE with no children. It should also confirm that with no failures only the preferred loader runs, so the normal path behaves as before. Since the SDK classes are created inside the adapter, this probably needs either a Robolectric run with the constructors stubbed to throw, or checking the boolean from `loadBanner` through a test subclass.

@@ -1,6 +1,7 @@
 /*
  * Lists songs by title with a menu button registered for child clicks. When the remote flag allows
- * it, every SHOW_ADS_LIST-th row also hosts a banner ad.
+ * it, every SHOW_ADS_LIST-th row also hosts a banner ad. If the chosen network's banner cannot be
+ * built the other network is tried, and the ad area is hidden when neither works.
  */
 package com.welvoto.adapter;
 
@@ -38,17 +39,12 @@
         if (FirebaseRemoteConfigUtils.getBoolean("show_ads_at_list") && (helper.getAdapterPosition() + 1) % Config.SHOW_ADS_LIST == 0) {
             mLayoutAds.setVisibility(View.VISIBLE);
 
-            // 1 selects the first network, anything else the second. An exception while building
-            // either banner is printed and leaves the container visible but possibly empty.
+            // 1 makes the first network the preferred one, anything else the second. If building
+            // the preferred banner throws, the other network is tried; if both fail the container
+            // is cleared and hidden instead of staying visible and empty.
             int randomNum = Utils.getRandomNum(0, 1);
-            try {
-                if (randomNum == 1) {
-                    loadAirPushBanner(mLayoutAds);
-                } else {
-                    loadTappxBanner(mLayoutAds);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!loadBanner(mLayoutAds, randomNum == 1)) {
+                mLayoutAds.setVisibility(View.GONE);
             }
         } else {
             mLayoutAds.setVisibility(View.GONE);
@@ -56,7 +52,38 @@
     }
 
     /**
-     * Removing existing views first stops banners from piling up when the row is rebound.
+     * Tries the preferred network first and falls back to the other one when building its banner
+     * throws. Returns false, with the container cleared, when neither banner could be built.
+     */
+    private boolean loadBanner(RelativeLayout relativeLayout, boolean preferFirstNetwork) {
+        try {
+            loadNetworkBanner(relativeLayout, preferFirstNetwork);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            loadNetworkBanner(relativeLayout, !preferFirstNetwork);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        relativeLayout.removeAllViews();
+        return false;
+    }
+
+    private void loadNetworkBanner(RelativeLayout relativeLayout, boolean firstNetwork) {
+        if (firstNetwork) {
+            loadAirPushBanner(relativeLayout);
+        } else {
+            loadTappxBanner(relativeLayout);
+        }
+    }
+
+    /**
+     * Removing existing views first stops banners from piling up when the row is rebound, and
+     * clears whatever a failed attempt with the other network left behind. Exceptions propagate
+     * so the caller can fall back.
      */
     private void loadAirPushBanner(RelativeLayout relativeLayout) {
         relativeLayout.removeAllViews();
@@ -67,7 +94,8 @@
 
     /**
      * Clears the container, adds a smart-size banner, sets a 60-second refresh, then starts
-     * loading.
+     * loading. Clearing first also drops leftovers of a failed attempt with the other network;
+     * exceptions propagate so the caller can fall back.
      */
     private void loadTappxBanner(RelativeLayout relativeLayout) {
         relativeLayout.removeAllViews();
